The loader tests never check the opposite of URL reuse: a GlideUrl with a different address should get its own key, not one from an earlier request. They also never confirm that the Uri loader accepts https, or that it rejects content Uris. Both gaps should be covered.

The current test for UrlStreamLoader sends two equal GlideUrl models and asserts that the second request's source key is the first instance. That proves reuse happens. It does not prove reuse is limited to equal URLs. A loader that kept one key and handed it to every request would pass that test unchanged, and images would load under the wrong cache key.

The handles test for UriStreamLoader has a similar gap. It checks lower-case "http", upper-case "HTTP" and a file Uri. It never asserts "https" directly. The registry test relies on https being handled, because getModelLoaders filters on handles, but that is indirect. The content scheme, the one the other loaders in this package exist for, is never checked against this loader either.

I am adding a separate test method rather than folding more requests into urlStreamLoaderReusesTheFirstEqualUrl. That name describes one behaviour, and a failure in the new case should point at the separation rule. The new test builds a fresh loader the same way, through UrlStreamLoader.Factory().build(null). It uses two GlideUrls that differ only in path: "http://127.0.0.1/a.png" and "http://127.0.0.1/b.png". The first request should return the first instance as its key. The second should return the second instance and still get an HttpUrlFetcher, matching what the registry test already expects for a web Uri model. Both requests use the same 10 x 10 size, so only the URL differs.

Example: under a correct loader, b.png's sourceKey is the b.png GlideUrl itself. Under a loader that collapsed all URLs, it would be the a.png instance, and assertSame fails. For handles, "https://127.0.0.1/a.png" should give true. "content://media/external/images/media/7" should give false, since its scheme is neither lower-case http nor https. No existing assertion is changed or loosened, and no fetcher is started.

@@ -72,10 +72,13 @@
         // argument is enough.
         UriStreamLoader loader = new UriStreamLoader(new UrlStreamLoader(null));
         assertTrue(loader.handles(Uri.parse("http://127.0.0.1/a.png")));
+        assertTrue(loader.handles(Uri.parse("https://127.0.0.1/a.png")));
         // Uri.parse keeps the scheme as it is written, so "HTTP" fails a check that only matches
         // lower case.
         assertFalse(loader.handles(Uri.parse("HTTP://127.0.0.1/a.png")));
         assertFalse(loader.handles(Uri.parse("file:///a.png")));
+        // MediaStore content Uris are left to the content loaders.
+        assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")));
     }
 
     @Test
@@ -86,6 +89,19 @@
         // The second request has an equal URL but a different size (99 x 99 against 10 x 10), and
         // its key is the first GlideUrl instance, so reuse depends on URL equality alone.
         assertSame(first, loader.buildLoadData(new GlideUrl("http://127.0.0.1/a.png"), 99, 99, options).sourceKey);
+    }
+
+    @Test
+    public void urlStreamLoaderKeysDifferentUrlsSeparately() {
+        ModelLoader<GlideUrl, InputStream> loader = new UrlStreamLoader.Factory().build(null);
+        GlideUrl first = new GlideUrl("http://127.0.0.1/a.png");
+        GlideUrl second = new GlideUrl("http://127.0.0.1/b.png");
+        assertSame(first, loader.buildLoadData(first, 10, 10, options).sourceKey);
+        // A URL that differs only in its path is not folded into the first entry: it keeps its
+        // own instance as the key and still gets an HTTP fetcher.
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(second, 10, 10, options);
+        assertSame(second, data.sourceKey);
+        assertTrue(data.fetcher instanceof HttpUrlFetcher);
     }
 
     @Test
